Actions queued in pendingActions of BindingFragment are only safe if they touch neither the queue nor the view model. An action that queues another one crashes the drain, one that changes a view model property can be run again from inside itself, and one that makes the view model busy does not hold back the actions after it. Each queued action should run once, in order, and only while the view model is not busy. Follow-up actions queued along the way should run too, after those already waiting. Once the fragment is destroyed, nothing still queued may run.

ChangeCallback drains the queue by checking viewModel.isBusy once, calling every entry through pendingActions.forEach, and then clearing the list. That holds only while the actions leave both the list and the view model alone. The actions are arbitrary lambdas queued by subclasses, and work postponed until the view model is idle is quite likely to touch the view model when it finally runs.

The first failure is queueing from inside an action. forEach walks the list with an iterator, so if the queue is [A] and A adds B, the list has two entries when A returns, the iterator asks for the next one and throws ConcurrentModificationException. B never runs in that pass, and clear() is never reached, so A is still in the list as well. With the new loop, A is taken out before it is called, B is appended to the list, and B runs as soon as A returns if the view model is still idle.

The second failure is re-entrancy. If A sets a property that notifies, onPropertyChanged is entered again while A is still in the list and isBusy is still false, so A starts a second time inside itself. If the setter always notifies, this recursion has no end. If it notifies only on a real change, the inner call finishes and clears the list, and the outer iterator then throws. Taking A out first already prevents the repeat, but the nested call could then start B in the middle of A. A flag that makes the nested drain return at once keeps the order strict: A finishes, then the outer loop goes on to B. The nested change still goes on to the isResumed check below, so onViewModelChanged does not miss it.

The third case gives a wrong result without any exception. Take [A, B] where A starts a load that sets isBusy to true. Today B runs straight after A, although the view model is busy, because isBusy was read only before the loop. I read it again before each action, so B stays in the list and runs on the first change that arrives after isBusy turns false. This is a difference a subclass can notice, since B may now run later, but it is what a queue waiting for an idle view model should do.

Iterating over a copy of the list would be the smaller fix and would remove the ConcurrentModificationException. It would not help with the other two cases, though: clearing the list before the loop would leave nothing to hold back when A makes the view model busy, and clearing it afterwards would throw away the follow-up actions. A loop that takes one entry at a time covers all of them. Its weak spot is an action that always queues itself again while the view model stays idle, because that never ends. Such an action already fails today with the iterator exception, so I accept this in return for follow-ups that do not have to wait for an unrelated change.

An action that throws also needs care. The exception should still propagate as it does now, but the flag has to be reset in a finally block, otherwise no later change would ever drain the queue again. The failed action is already out of the list and is not retried, while the ones behind it stay queued.

An action may also navigate away and destroy the fragment synchronously. onDestroy removes the callback, but that does not stop a loop that is already running, so the remaining actions would run against a destroyed fragment. Clearing pendingActions in onDestroy ends the loop at its next check. If the same instance were ever created again, it would start with an empty queue, which seems right given that onDestroy cancels its coroutineContext as well.

Tests should pin down an action that queues another, an action that notifies, [A, B] with A making the view model busy and B running only after it is idle, a throwing action followed by a further change, and destruction from inside an action. The type and visibility of pendingActions stay the same, so subclasses such as WebViewFragment need no change to compile. The comments on the class and on the list have to describe the new rules.

@@ -3,8 +3,8 @@
  * it. onCreate obtains the view model, and it must run before onCreateView, which hands that view
  * model to the binding. A callback on the view model runs queued pendingActions once the view
  * model reports it is not busy, and passes changes to onViewModelChanged only while the fragment
- * is resumed. onDestroy detaches the callback and this fragment's listeners, then cancels every
- * coroutine launched in this scope.
+ * is resumed. onDestroy detaches the callback and this fragment's listeners, drops the actions
+ * still queued, then cancels every coroutine launched in this scope.
  */
 package app.binding
 
@@ -47,8 +47,11 @@
 
     private val viewModelCallback = ChangeCallback()
     /**
-     * Drained only by ChangeCallback, in insertion order, on the first view model change seen
-     * while viewModel.isBusy is false.
+     * Drained only by ChangeCallback, in insertion order, starting on the first view model change
+     * seen while viewModel.isBusy is false. Each action leaves the list before it runs. An action
+     * may queue further ones, which run after those already waiting, and may make the view model
+     * busy again, which keeps the rest queued until a change finds it idle. Whatever is left when
+     * the fragment is destroyed is dropped.
      */
     protected val pendingActions = mutableListOf<() -> Unit>()
 
@@ -124,6 +127,8 @@
         viewModel.removeOnPropertyChangedCallback(viewModelCallback)
         viewModel.valueListeners.remove(this)
         viewModel.errorListeners.remove(this)
+        // Also ends a drain that is still running because one of its actions destroyed the fragment.
+        pendingActions.clear()
         coroutineContext.cancel()
         super.onDestroy()
     }
@@ -170,15 +175,31 @@
     }
 
     private inner class ChangeCallback : Observable.OnPropertyChangedCallback() {
+        // True while an action from pendingActions is being run.
+        private var isDraining = false
+
+        private fun runPendingActions() {
+            // A change raised by a running action lands here again; the outer loop goes on with
+            // the queue once that action returns.
+            if (isDraining) return
+            isDraining = true
+            try {
+                // Both conditions are read again before every action, because the previous one may
+                // have queued more, made the view model busy or destroyed this fragment.
+                while (!viewModel.isBusy && pendingActions.isNotEmpty()) {
+                    // Taken out first, so an action that throws is not run again by a later change.
+                    val action = pendingActions.removeAt(0)
+                    action()
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Ignores changes coming from any observable other than the current view model.
             if (sender == viewModel) {
-                if (!viewModel.isBusy) {
-                    // For example, two actions queued while busy both run, in order, on the next
-                    // notification after isBusy turns false, and the list is then emptied.
-                    pendingActions.forEach { it() }
-                    pendingActions.clear()
-                }
+                runPendingActions()
 
                 // Changes that arrive while paused are not replayed on resume.
                 if (isResumed) {
